When an order row is set to show its date and goods count header but the order data was never supplied, or the goods list is null, the row fails with a bare NullPointerException while the header is being filled. Nothing in that failure says which part of the setup was forgotten. A row in this state should fail with an IllegalStateException that names every missing piece, says how to supply it and gives the order status, before the header is changed. Rows with a complete setup, and rows without the header, must behave as they do now.

The header branch in bindData runs only when isDateLayoutShow is true. It makes complainLayout visible, looks up the date and count text views, then reads data.getDate() and after that mData.size(). The order data arrives through setData and the flag through setIsDateLayoutShow, two independent setters, so nothing stops an owner from calling one and forgetting the other. The present comment even admits that getDate() is read without a null check.

The cause of the poor failure is that the rule lives only in that comment. When it is broken, the code finds out by dereferencing null, and the exception can at best point at getDate() or size(). Neither leads straight to the real mistake, which is a missing setData call or a null list handed over when the item was built. The failure also surfaces when the row is drawn, probably well away from the code that configured the item, so the stack trace is unlikely to include the place that needs fixing.

I want the branch to check its own preconditions first and throw an IllegalStateException. That type fits because the object has been put into a state it cannot be drawn from, while the arguments of getView are not at fault. The obvious alternative is to skip the header, or show an empty date, when data is null. I reject that: the owner explicitly asked for the header, and a silently missing date would hide the mistake from the developer while the user sees an incomplete order. Such a setup already crashes today, so a clearer crash takes nothing away from anyone.

Checking inside setIsDateLayoutShow would be closer to the mistake, but it would force an order on the setters. An owner that switches the header on first and supplies the data afterwards works today, as long as both happen before the row is drawn, and it has to keep working. Bind time is the first moment at which the setup must be complete, so the check belongs there, ahead of the setVisibility call, which means a failing row leaves the header untouched.

Take an item with three goods, the header on, no setData call and no status. Today the header becomes visible and data.getDate() then throws a NullPointerException. With the check, the message reads "Order goods header is switched on but is missing: order data (call setData before the row is shown); order status: null". With order data present but a null goods list, today the date is set and mData.size() then fails; afterwards the message names the goods list and the constructor instead. If both are absent, both appear in the one message, separated by a comma, so nobody has to fix one only to run into the other.

The check must stay inside the flag branch. OrderDetailView builds an item from pack.getGoodsList() with the complaint flag false, and whether that list can ever be null still has to be checked. A row without the header never reaches mData.size() in this branch, so I do not want to start rejecting a null list there. An empty list is also legitimate with the header on and simply gives a count of 0. A null date inside otherwise present order data is left alone too, since it is passed straight to setText as before.

The order status goes into the message only as a hint about which kind of row is affected. A null status is printed and not treated as an error, because the header does not read it. The comments need to follow: the file description, the remark above the branch and the two setters should all state the requirement and its consequence, since the setters are where an owner would look.

A test should pin down four things: header on without order data, header on with a null list, both missing at once with both named, and the flag set before setData still binding normally. The one difference a caller could notice is the exception type, which matters only to code that catches NullPointerException around getView, and that would be an odd thing to rely on.

@@ -3,8 +3,9 @@
  * optional header giving the order date and goods count. The owner first sets the status, click
  * listener, order data and header flag through the setters. getView then inflates the row once,
  * caches its holder and calls bindData. bindData fills the header and attaches a newly built
- * UserOrderGoodsListAdapter over the goods. The item object and its single view are reused by
- * every getView call for this row.
+ * UserOrderGoodsListAdapter over the goods. If the header is on while the order data or the goods
+ * list is missing, bindData throws an IllegalStateException that names what is missing. The item
+ * object and its single view are reused by every getView call for this row.
  */
 package com.zalbelia.homedoapp.view.member.form;
 
@@ -51,10 +52,12 @@
      * status, complaint flag and listeners are set at that moment.
      */
     private void bindData(final Context context, final ChildItemGoodsListView.ViewHolder holder) {
-        // When the flag is on, setData must already have been called, because data.getDate() is
-        // read without a null check. The header is only ever made visible here; when the flag is
-        // off its visibility is left as the layout defines it.
+        // When the flag is on, the order data and the goods list must both be there;
+        // checkHeaderData fails with a clear message before the header is touched if they are not.
+        // The header is only ever made visible here; when the flag is off its visibility is left
+        // as the layout defines it.
         if (isDateLayoutShow) {
+            checkHeaderData();
             holder.complainLayout.setVisibility(View.VISIBLE);
             TextView date = (TextView) holder.complainLayout.findViewById(R.id.user_order_date);
             TextView count = (TextView) holder.complainLayout.findViewById(R.id.user_order_goods_num);
@@ -72,6 +75,29 @@
         adapter.setListner(getClickListener());
 
         holder.goodsList.setAdapter(adapter);
+    }
+
+    /**
+     * Checks that everything the date and count header reads has been supplied. All missing
+     * pieces are named in one message, so the faulty setup can be found from the crash text.
+     *
+     * @throws IllegalStateException if the order data or the goods list is missing
+     */
+    private void checkHeaderData() {
+        StringBuilder missing = new StringBuilder();
+        if (data == null) {
+            missing.append("order data (call setData before the row is shown)");
+        }
+        if (mData == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("goods list (pass it to the constructor)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Order goods header is switched on but is missing: "
+                    + missing + "; order status: " + orderStatus);
+        }
     }
 
     public EUserOrderStatus getOrderStatus() {
@@ -99,10 +125,18 @@
     public void setChildItem(Object childItem) {
     }
 
+    /**
+     * Supplies the order whose date the header shows. Required before the row is shown if the
+     * header is switched on.
+     */
     public void setData(UserOrderData data) {
         this.data = data;
     }
 
+    /**
+     * Switches the date and count header on. May be called before or after setData, but getView
+     * throws an IllegalStateException if the order data or the goods list is still missing.
+     */
     public void setIsDateLayoutShow(boolean isDateLayoutShow) {
         this.isDateLayoutShow = isDateLayoutShow;
     }
